The update screen's wording is only partly checked. Only the optional-update case asserts what the user reads: the current version, the latest version, the description and the Skip label. The forced case checks just the latest version and the Exit label, and the no-update case never confirms that the offer screen stayed hidden. No case confirms that the network error stays hidden while an offer is on screen. The tests should hold every offer screen to the same wording, and cover versions other than 2.0, so that a text or layout regression on one path cannot slip through.

The class drives UpdateActivity through its check against ApiServer and then reads what ended up on screen. The reading is uneven. In optionalUpdateOffersSkipAndSkipGoesToMain the test asserts four things about the screen. The current_version text must read "Current version: 1.0". The update_version text must read "Latest version: 2.0". The update_des text must not be empty. The dismiss_button must read "Skip".

In forcedUpdateOffersExit only two of those hold: the latest version line and the "Exit" label. Nothing there stops a forced offer from showing the wrong installed version or an empty description. Both of those are things the user reads before deciding to update or quit, and on the forced path the user has no way to skip past them.

The no-update test has a different gap. The check helper returns as soon as the activity is finishing or updateView is visible. noUpdateGoesOnToMain then asserts only that MainActivity was started next. If the activity flashed the offer screen and finished anyway, the test would still pass. The test also never asserts that the activity is finishing, which the other two screen tests do after their clicks.

None of the offer tests looks at network_error. Only the last test reads its visibility, and only after connectivity is removed. An activity that showed the network error next to a working offer would pass every check here.

The cause is that each test spells out its own screen assertions, so each one has drifted to a different subset. I want one place that says what an offer screen must look like, and every offer test should call it. Then the forced and optional paths are held to the same wording by construction.

That place is a static helper next to text(). It takes the activity, the expected latest version and the expected dismiss label. It asserts that updateView is VISIBLE, that the update_button is VISIBLE, and that network_error is not VISIBLE. It also asserts the current version line, the latest version line built as "Latest version: " plus the argument, a non-empty update_des, and the dismiss label.

For network_error I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The only thing the file shows about that view is that it becomes VISIBLE when there is no network, and I don't want to guess which hiding state the layout uses. A similar choice applies to updateView in the no-update case, although the file shows updateView as INVISIBLE when there is no network. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports.

I could instead have copied the missing lines into forcedUpdateOffersExit directly. That is the pattern that produced the drift, so I'd rather not repeat it. A helper returning a list of texts would also work, but it reads worse than plain assertions in a test. It would also lose JUnit's expected-versus-actual message on the first mismatch.

The optional test keeps all four of its current checks through the helper and gains the three visibility checks. Nothing is loosened. Its click on dismiss_button, its isFinishing check and its MainActivity check stay exactly as they are. The forced test gains the current-version and description checks plus the visibility checks, and it keeps its click, isFinishing and null next-activity assertions.

Both existing offer tests use 2.0 as the latest version, so the "Latest version: " line has only ever been seen with one value. I'm adding an optional case built from catalog("1.2", "1.0"). The installed 1.0 equals lowest, so the update is optional, and 1.2 is above 1.0, so there is something to offer. The screen must read "Latest version: 1.2", the dismiss button "Skip", and clicking it must lead to MainActivity.

Today no test exercises that input. With the new test, a screen that hard-coded 2.0 or cached the previous catalog's value would fail on "Latest version: 1.2". I'm also adding a forced case from catalog("3.0", "3.0"). There lowest equals latest, and both are above the installed 1.0. The offer is forced, so the helper expects "Latest version: 3.0" and "Exit", and after the click the activity must finish with nothing started.

This pins down that "forced" is decided by lowest alone, even when there is only one version above the installed one. The existing forced test, with lowest 1.5 and latest 2.0, cannot tell those apart.

In noUpdateGoesOnToMain I'm adding assertions that the activity is finishing and that updateView is not VISIBLE. These go before the existing MainActivity check. With catalog("1.0", "1.0") the check helper should only have returned because isFinishing was true, so asserting it again looks redundant. It isn't quite: the await condition accepts either state, and the new line fixes the reason this test passes. The visibility assertion is the genuinely new part.

The comments need matching changes. The optional test's comment already explains the null catalog and stays accurate. The forced test's comment should also say that the screen shows the same wording as the optional one. The class header still describes the flow correctly, since the tests still check the screen and then the next activity. The new tests get their own comments explaining why their catalogs make the update optional or forced.

The download and no-network tests are outside this purpose. They assert progress text and network_error after a failure, and I'm leaving them alone. Each new test builds its catalog through the existing catalog() helper, and @After stopApi still shuts the server down after each one.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the offer screen as the user reads it, the same way for optional and forced updates:
+	 * updateView and the update button are shown, the network error is not, the installed 1.0 and
+	 * the offered version are both named, a description is given, and the dismiss button carries
+	 * the expected label.
+	 */
+	static void assertOffer(UpdateActivity a, String latest, String dismiss) {
+		assertEquals(View.VISIBLE, a.updateView.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.update_button).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.network_error).getVisibility());
+		assertEquals("Current version: 1.0", text(a, R.id.current_version));
+		assertEquals("Latest version: " + latest, text(a, R.id.update_version));
+		assertTrue(text(a, R.id.update_des).length() > 0);
+		assertEquals(dismiss, text(a, R.id.dismiss_button));
+	}
+
 	@After
 	public void stopApi() {
 		ApiServer.stop();
@@ -71,6 +88,9 @@
 		// Latest and lowest both equal the installed 1.0, so there is nothing to offer and
 		// MainActivity is launched at once.
 		UpdateActivity a = check(catalog("1.0", "1.0"));
+		// The offer screen is never shown on the way out.
+		assertTrue(a.isFinishing());
+		assertNotEquals(View.VISIBLE, a.updateView.getVisibility());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -80,10 +100,7 @@
 		// With null, the tests expect the catalog to offer 2.0 while 1.0 is still supported, so
 		// the update is optional and can be skipped.
 		UpdateActivity a = check(null);
-		assertEquals("Current version: 1.0", text(a, R.id.current_version));
-		assertEquals("Latest version: 2.0", text(a, R.id.update_version));
-		assertTrue(text(a, R.id.update_des).length() > 0);
-		assertEquals("Skip", text(a, R.id.dismiss_button));
+		assertOffer(a, "2.0", "Skip");
 		a.findViewById(R.id.dismiss_button).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(MainActivity.class.getName(),
@@ -93,10 +110,33 @@
 	@Test
 	public void forcedUpdateOffersExit() throws Exception {
 		// Lowest 1.5 is above the installed 1.0, so the update is forced: the dismiss button reads
-		// Exit, and pressing it closes the app without starting anything else.
+		// Exit, and pressing it closes the app without starting anything else. Apart from that
+		// label the screen reads as it does for an optional update.
 		UpdateActivity a = check(catalog("2.0", "1.5"));
-		assertEquals("Latest version: 2.0", text(a, R.id.update_version));
-		assertEquals("Exit", text(a, R.id.dismiss_button));
+		assertOffer(a, "2.0", "Exit");
+		a.findViewById(R.id.dismiss_button).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateNamesTheVersionTheCatalogOffers() throws Exception {
+		// Latest 1.2 is above the installed 1.0 while lowest stays at 1.0, so this is a smaller
+		// optional update; the screen must name 1.2 rather than any fixed version.
+		UpdateActivity a = check(catalog("1.2", "1.0"));
+		assertOffer(a, "1.2", "Skip");
+		a.findViewById(R.id.dismiss_button).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void forcedUpdateWhenLowestEqualsLatest() throws Exception {
+		// Lowest and latest are both 3.0, above the installed 1.0, so the only version offered is
+		// also the lowest supported one: the update is forced and the dismiss button reads Exit.
+		UpdateActivity a = check(catalog("3.0", "3.0"));
+		assertOffer(a, "3.0", "Exit");
 		a.findViewById(R.id.dismiss_button).performClick();
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
